Lesson, exercise, interview and test pages are always rendered as a light page. Body and paragraph colours, table stripes, boxes and the code highlighting theme are all fixed light-scheme values, and nothing lets the app show a dark version. Reading long lessons at night is uncomfortable, and a dark app theme would be interrupted by bright pages.

I want one app-wide dark reading option. When it is on, pages shown through the styled wrapper should have a dark background and readable light text. Tables, boxes and code should get matching colours, without a white flash while loading. With the option off, pages must look exactly as they do now. The bundled FAQ page can stay as it is.

Today wrapInHtmlPage builds every page from fixed colour values. The first style tag embeds whatever highlightCss holds, which is Lavender by default and has a near-white #f8f8ff background. The second style tag hard-codes the light scheme: bold text in #0074c3, the pre that wraps the whole fragment in #323232, odd table rows #cde6fa, even rows #FFF, cells in black, a blue header row, and boxes on a faint grey wash. The body tag carries an inline style with color #989898 and no background, so the page shows the WebView's own white. Nothing in the class can switch any of this, and the only existing knob, highlightCss, changes only the code colours.

The gap is that there is no dark rendering. It cannot be built from outside either. Every caller that shows a styled page goes through loadHtml, so the CSS is fixed by the time a caller sees anything. The only lever a caller has is highlightCss, and a dark highlight theme alone would put dark code blocks inside an otherwise white page.

I want a single public static flag, darkMode, that works like highlightCss: it is read on every wrap, so flipping it affects pages rendered afterwards. A flag fits because the rest of the class is configured through public statics. The callers, which are the chapter, exercise, program, interview and test screens, all call loadHtml with just a WebView and a string. Adding a parameter would mean touching every one of them, or adding an overload that nobody calls.

For the CSS I want to leave the light rules exactly as they are and append a third style block when darkMode is on. Later rules of equal specificity win, so overriding b, pre, alternating tr, td, th, code and .boxed there is enough. The one rule that matters most is pre. The whole fragment sits inside a pre whose colour is #323232, and on a dark background that text would be almost invisible. The override sets #d4d4d4. The th rule keeps its white text because of its !important, and only the header background changes. Cell borders stay green. The code rule only swaps the left-border colour.

I considered the alternative of pulling every colour into variables and picking light or dark values at the top of the method. That would spread conditionals through the whole CSS string and make it easy to alter the light output by accident. Appending overrides keeps the light path literally the same string.

The body style cannot be handled that way. It is an inline attribute, and stylesheet rules do not outrank inline declarations without !important. So I build the body style as a string. The colour is #989898 in light mode and #c8c8c8 in dark mode, and ";background: #1e1e1e" is appended only in dark mode. In light mode that string is character for character the attribute the template uses today.

Code highlighting needs its own dark theme. I add highlightCssDark next to the other two themes, covering the same hljs-* classes on a #282c34 background. In dark mode the first style tag embeds it in place of highlightCss. That means highlightCss is ignored while darkMode is on, so I rewrite the comment on highlightCss to say so and update the file header sentence about highlightCss picking the theme. The doc comment above the themes says they are selected through highlightCss. That stays true of the two light themes, and the dark one gets its own comment.

There is also the WebView itself. Before the HTML renders, the view paints its own background, which is white by default, so a dark page would flash white. loadHtml should set the view's background to 0xFF1E1E1E in dark mode. The reverse case matters too. The interview screen and others probably reuse one WebView for many pages, and a light page's body sets no background. If darkMode is switched off and the view kept its dark background, the light page would show dark behind its grey text. So loadHtml always sets the background, white in light mode. A WebView's default background is white, so light pages look as they do today. It still has to be checked that no caller sets a custom background on these views before loading, since loadHtml would now override it.

loadFaq loads faq.html straight from assets and gets none of the wrapper's styling today, so it stays untouched and remains light. That matches what the task asks for. configureWebView needs no change. The dark scheme needs no extra script, because highlight.js only applies classes and the embedded CSS does the colouring.

Take the input "PCSTARTint x;PCEND" with darkMode false. The fragment becomes a pre wrapping a pre/code pair with class 'c'. The first style tag holds the Lavender CSS. There is no third style block. The body tag reads style="font-family: calibri; color: #989898;font-size: 17px; font-weight:500", and the view is set to white. The page is the same string as today. With darkMode true, the first style tag holds highlightCssDark. The base block is followed by the override block, whose pre colour is #d4d4d4. The body style ends in "font-weight:500;background: #1e1e1e", and the view is painted #1e1e1e before loading.

An escaped answer from the exercise screen, such as "a &lt; b" after Html.escapeHtml, passes through the placeholder replacement unchanged in both modes. Only the surrounding styles differ, so escaping and marker expansion are unaffected.

A test should pin down three things. With darkMode false, wrapInHtmlPage must return exactly the string it returns now for a sample fragment, including the body attribute. With darkMode true, the output must contain highlightCssDark and not highlightCss, the override block must come after the base style block, and the body style must include the dark background. The test should also reset darkMode afterwards, because the flag is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * a pre-wrap block, expands the placeholder markers into code and box markup, and adds style and
  * highlight.js script tags; loadHtml loads the result with the asset folder as base URL so
  * relative font and script paths resolve. configureWebView enables the JavaScript the highlighter
- * needs, and should run before a page loads. highlightCss picks the embedded theme on each wrap.
+ * needs, and should run before a page loads. highlightCss picks the embedded theme on each wrap,
+ * and darkMode switches every later page to a dark palette with its own highlight theme.
  */
 package com.fennevan.learn.html;
 
@@ -32,10 +33,29 @@
             "background-color:#ffc8bd}.hljs-doctag,.hljs-strong{font-weight:bold}.hljs-emphasis{font-style:italic}";
 
     /**
-     * Read on every wrapInHtmlPage call, so assigning highlightCssPlain changes pages rendered
-     * afterwards, not ones already loaded.
+     * Dark counterpart of the themes above; embedded instead of highlightCss while darkMode is on.
+     */
+    public static String highlightCssDark = ".hljs{display:block;overflow-x:auto;padding:0.5em;color:#dcdcdc;background:#282c34}" +
+            ".hljs-comment,.hljs-quote{color:#7f848e;font-style:italic}.hljs-keyword,.hljs-selector-tag,.hljs-literal,.hljs-subst{color:#c678dd}" +
+            ".hljs-number{color:#d19a66}.hljs-string,.hljs-doctag{color:#98c379}.hljs-selector-id,.hljs-selector-class,.hljs-section,.hljs-type{color:#e5c07b}" +
+            ".hljs-params{color:#abb2bf}.hljs-title{color:#61afef;font-weight:bold}.hljs-tag,.hljs-name,.hljs-attribute{color:#e06c75;font-weight:normal}" +
+            ".hljs-variable,.hljs-template-variable{color:#56b6c2}.hljs-regexp,.hljs-link{color:#56b6c2}.hljs-symbol,.hljs-bullet{color:#61afef}" +
+            ".hljs-built_in,.hljs-builtin-name{color:#e6c07b}.hljs-meta{color:#7f848e;font-weight:bold}.hljs-deletion{background:#5c2b2b}.hljs-addition{background:#2b4a2b}" +
+            ".hljs-emphasis{font-style:italic}.hljs-strong{font-weight:bold}";
+
+    /**
+     * Read on every wrapInHtmlPage call while darkMode is off, so assigning highlightCssPlain
+     * changes pages rendered afterwards, not ones already loaded. In dark mode highlightCssDark is
+     * embedded instead and this field is ignored.
      */
     public static String highlightCss = highlightCssLavender;
+
+    /**
+     * Read on every wrapInHtmlPage and loadHtml call. When true, pages get a dark background, light
+     * text, recoloured tables, boxes and code borders and the highlightCssDark theme; pages already
+     * loaded keep their look until they are loaded again.
+     */
+    public static boolean darkMode = false;
 
     public static String wrapInHtmlPage(String html) {
 
@@ -52,7 +72,7 @@
 
         // The fonts/ paths are relative and resolve against the asset base URL set in loadHtml;
         // loaded with another base they fall back to the listed generic families.
-        String cssStyles = "<style>" + highlightCss + "</style>" +
+        String cssStyles = "<style>" + (darkMode ? highlightCssDark : highlightCss) + "</style>" +
                 "<style>" +
                 "b {color: #0074c3; font-weight:550}" +
                 "@font-face {" +
@@ -93,12 +113,33 @@
                 ".boxed { border: 1px solid green;background: rgba(200, 200, 201, 0.2);padding: 5px;border-radius: 0%;position : relative;display:inline-block;}" +
                 "</style>";
 
+        // Dark mode appends overrides after the base rules so they win at equal specificity; the
+        // base pre colour #323232 would be nearly invisible on the dark background otherwise.
+        if (darkMode) {
+            cssStyles += "<style>" +
+                    "b {color: #5cb3ff}" +
+                    "pre {color: #d4d4d4;}" +
+                    "tr:nth-child(odd) {background: #1f3a52;}" +
+                    "tr:nth-child(even) {background: #2a2a2a;}" +
+                    "td {color: #e0e0e0;}" +
+                    "th {background: #0b5a94;}" +
+                    "code {border-left-color: #5cb3ff;}" +
+                    ".boxed {background: rgba(255, 255, 255, 0.06);}" +
+                    "</style>";
+        }
+
         // initHighlightingOnLoad colours pre code blocks once the page loads, which is why PCSTART
         // expands to a pre/code pair.
         String headerSection = "<script type=\"text/javascript\" src=\"highlight.js\"></script>" +
                 "<script>hljs.initHighlightingOnLoad();</script> ";
 
-        final String html_template = "<html><head>" + cssStyles + headerSection + "</head><body style=\"font-family: calibri; color: #989898;font-size: 17px; font-weight:500\">"
+        // The body style is inline, so its colour and background are chosen here rather than in the
+        // dark override block, which could not outrank it.
+        String bodyStyle = "font-family: calibri; color: " + (darkMode ? "#c8c8c8" : "#989898") + ";font-size: 17px; font-weight:500";
+        if (darkMode)
+            bodyStyle += ";background: #1e1e1e";
+
+        final String html_template = "<html><head>" + cssStyles + headerSection + "</head><body style=\"" + bodyStyle + "\">"
                 + formattedHtml + "</body></html>";
 
         return html_template;
@@ -106,6 +147,10 @@
 
     public static void loadHtml(WebView webView, String html) {
         final String html_template = wrapInHtmlPage(html);
+        // Paint the view itself too, so a dark page does not flash white before it renders and a
+        // view reused after darkMode is switched off does not keep a dark background behind the
+        // light page, whose body sets no background of its own.
+        webView.setBackgroundColor(darkMode ? 0xFF1E1E1E : 0xFFFFFFFF);
         // The base URL makes relative asset paths resolve; the empty last argument is the history
         // URL.
         webView.loadDataWithBaseURL("file:///android_asset/", html_template, "text/html", "utf-8", "");
